The account tests repeat the same low-level work in several forms. The playlist test builds two raw requests by hand beside the existing `send` helper. One closes its response with `close()`, the other with `use`, and the JSON body goes through a fully qualified `RequestBody.Companion.run` block. The arithmetic that damages the last byte of a sealed box is also written out twice. Please give each of these a single definition, so that the tests read as pairing and playlist steps. Every request and every assertion must keep its present meaning, and no tamper check may become easier to pass.

The tests play the other side of pairing and playlist delivery, and they do it at two levels. `send` covers the simple case: it builds a request, turns it into a POST when the form is non-empty, executes it and returns the status code. The playlist test also needs two exchanges that `send` cannot express. One posts a JSON body and the other reads a field from the JSON answer. Both therefore go back to `Net.client.newCall(...)` and repeat the same build, execute and close sequence.

The cause is that `send` fixes two things at once: the body has to be a form, and the result has to be `it.code`. Anything that differs in either respect has to start again from `Request.Builder()`. The copies have already drifted apart in style. The opening request ends in `.execute().close()`, the taking request ends in `.use { ... }`, and the JSON body is created inside `okhttp3.RequestBody.Companion.run`, only because `toRequestBody` is not imported.

I want one private function beneath `send` that takes the URL, an optional `RequestBody` and a function that reads the `Response`. I call it `exchange`. A null body leaves the builder at its default GET, a non-null body makes it a POST, and `use` closes the response whether the reader returns or throws. `send` keeps its signature and only converts the form into a body or null, so the calls that go through it need no change.

The alternative is to widen `send` itself with a JSON parameter and a way to return the answer's text. I reject that because `send` would then have two kinds of body that exclude each other, and its result would no longer be a plain `Int` to compare with 200. Keeping `send` as a thin form-and-status wrapper leaves its meaning clear, and the more general function takes the unusual cases.

The GET and POST choice has to come out exactly as it does now. With an empty map, `send` currently skips `request.post`, so the request is a GET. In the new form `form.isEmpty()` gives a null body, `exchange` skips `post`, and the request is again a GET. With a map that holds only `url`, both forms build a `FormBody` with that one field and post it. The opening request still posts the same `JSONObject` text through `toRequestBody()` without a content type, as it does today.

The second duplication is the tampering. The pairing test writes `box[box.size - 1] = (box[box.size - 1] + 1).toByte()`, and the playlist test has the same statement with `sealed`. Only the pairing test explains why the length is unchanged and what happens on overflow. I move the arithmetic into `tampered`, and the explanation goes with it. For a box ending in the bytes 5 and 16, the present statement leaves 5 and 17 in the array, and `tampered` returns a copy ending in 5 and 17. A last byte of 127 becomes -128 in both forms.

I have `tampered` return a copy rather than change its argument. A function that quietly damages the array it receives is easy to misuse, especially in the playlist test, where `sealed` is first opened successfully and compared with `link`. With a copy, `sealed` always means the box that was delivered and `altered` always means the damaged one. The cost is one small array per check, which does not matter in a test.

One detail needs care: `tampered(...)` must not be called inside the `assertThrows` lambda. The playlist check accepts any `Exception`. If the box were empty, indexing position -1 would throw inside the lambda, and the check would pass without `InboxCrypto.open` ever running. Today the damage happens before `assertThrows`, so such a failure breaks the test, as it should. I keep that order by assigning `altered` first in both tests, and I say so in the comments, because folding the call into the lambda is a tempting simplification.

For the taking request, the reader passed to `exchange` can fetch the `box` field and decode it with `InboxCrypto.fromBase64Url` straight away, which makes the intermediate `taken` unnecessary. The body is still read in full before the response is closed. If the answer lacks the field, `getString` throws inside the reader, `use` closes the response and the test fails, just as it does at present. The opening request passes an empty reader, because today's code ignores its answer too. I do not add a status assertion there, since this work is about structure.

No new test case is needed, because the existing assertions already cover both helpers. The status check on the form sent to the first `session.code` covers the POST path of `send`, and the comparison of `link` with the opened box covers the JSON body and the decoded answer. The two `assertThrows` calls show that the altered copy really differs from the original. What I still have to do is run the whole class afterwards, to confirm that the three additional OkHttp imports resolve and that all the tests still pass.

@@ -12,6 +12,9 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -37,12 +40,28 @@
 
     /** What the other side (the phone or the computer stand-in) is asked to do. */
     private fun send(url: String, form: Map<String, String> = emptyMap()): Int {
+        // A non-empty form makes the request a POST with a form body, otherwise it stays a GET;
+        // send returns only the status code.
+        val body = if (form.isEmpty()) null else FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()
+        return exchange(url, body) { it.code }
+    }
+
+    /**
+     * Sends one request through Net.client, a POST when there is a body and a GET otherwise, and
+     * returns what read takes from the response. The response is closed once read returns or
+     * throws.
+     */
+    private fun <T> exchange(url: String, body: RequestBody? = null, read: (Response) -> T): T {
         val request = Request.Builder().url(url)
-        // A non-empty form makes the request a POST with a form body, otherwise it stays a GET;
-        // send returns only the status code, and use closes the response.
-        if (form.isNotEmpty()) request.post(FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build())
-        return Net.client.newCall(request.build()).execute().use { it.code }
+        if (body != null) request.post(body)
+        return Net.client.newCall(request.build()).execute().use(read)
     }
+
+    /**
+     * A copy of a sealed box with 1 added to its last byte. The length stays the same and the box
+     * passed in is left intact; a last byte of 127 wraps to -128 through toByte.
+     */
+    private fun tampered(box: ByteArray) = box.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
 
     private fun account(email: String, pass: String) = runBlocking<Unit> {
         // Derives credentials from the e-mail and password and saves under them a vault holding
@@ -87,10 +106,9 @@
         // Fetches the second offer's raw box directly, without wait, so it can be altered before
         // Pairing.open sees it.
         val box = Api.pair(other.id)!!
-        // Adding 1 to the last byte changes the box without changing its length, so open must
-        // reject it as altered; 127 + 1 wraps to -128 through toByte.
-        box[box.size - 1] = (box[box.size - 1] + 1).toByte()
-        assertThrows(PlaymoreError::class.java) { Pairing.open(box, other) }
+        // The box is altered outside assertThrows, so that only open can satisfy the check.
+        val altered = tampered(box)
+        assertThrows(PlaymoreError::class.java) { Pairing.open(altered, other) }
     }
 
     @Test
@@ -111,17 +129,17 @@
         val code = Inbox.randomCode()
         // The public key is sent as base64url of its X9.63 encoding, together with the code.
         val pub = InboxCrypto.toBase64Url(InboxCrypto.x963(key.public as java.security.interfaces.ECPublicKey))
-        Net.client.newCall(Request.Builder().url("https://relay.example/api/add.php?a=open")
-            .post(okhttp3.RequestBody.Companion.run { JSONObject().put("code", code).put("pub", pub).toString().toRequestBody() })
-            .build()).execute().close()
+        val opening = JSONObject().put("code", code).put("pub", pub).toString().toRequestBody()
+        exchange("https://relay.example/api/add.php?a=open", opening) {}
         send("https://relay.example/add?c=$code", mapOf("url" to link))
         // The JSON answer to take holds the sealed box under "box", encoded in base64url.
-        val taken = Net.client.newCall(Request.Builder().url("https://relay.example/api/add.php?a=take&code=$code").build())
-            .execute().use { JSONObject(it.body!!.string()).getString("box") }
-        val sealed = InboxCrypto.fromBase64Url(taken)
+        val sealed = exchange("https://relay.example/api/add.php?a=take&code=$code") {
+            InboxCrypto.fromBase64Url(JSONObject(it.body!!.string()).getString("box"))
+        }
         assertEquals(link, JSONObject(String(InboxCrypto.open(sealed, code, key.private))).getString("url"))
-        sealed[sealed.size - 1] = (sealed[sealed.size - 1] + 1).toByte()
-        // Any exception passes here, while Pairing.open above has to throw PlaymoreError.
-        assertThrows(Exception::class.java) { InboxCrypto.open(sealed, code, key.private) }
+        // Any exception passes here, while Pairing.open above has to throw PlaymoreError; a
+        // failure while altering the box must therefore stay outside assertThrows.
+        val altered = tampered(sealed)
+        assertThrows(Exception::class.java) { InboxCrypto.open(altered, code, key.private) }
     }
 }
